The search list always stops at 100 rows, and nothing tells the screen whether that cap cut the results short. Some searches should show fewer rows and some should show every match. Callers should be able to choose their own row cap, or no cap at all. They should also be able to ask afterwards whether the list was cut off. Existing callers must keep exactly today's behaviour.

The constructor runs the select once, with a fixed " limit 100 " appended, before anything is shown. The search activity builds the adapter through the four-argument constructor and reads entries back from row by position. So the cap is set in one place, and nobody can change it without editing the class. The adapter also throws away the fact that the cap was hit. When rowCount equals 100, a caller cannot tell "exactly 100 matches" from "at least 100, more hidden". That is why a search screen cannot warn the user to narrow the query.

I want a second constructor that takes the cap as an int. The existing constructor stays and delegates to it with a default of 100, so the search activity's call keeps compiling and gets the same rows. I considered a setter for the limit instead. It does not work here, because the query runs inside the constructor, so any setter call would come too late. The cap must arrive as a constructor argument. A limit of 0 or less runs the select with no limit clause at all. That covers the "show everything" case without a magic large number. For the default path the query string is built as " limit " + 100 + " ", which is the same text as today's " limit 100 ".

For the cut-off question, I keep the limit in a field and answer from rowCount when asked: the cap was reached when a positive limit is set and rowCount is at least that limit. Deriving the answer, rather than storing a flag while the cursor is read, handles the failure paths for free. The catch block resets rowCount to 0, and the empty-result early return leaves rowCount at 0. In both cases the answer is false, with no extra bookkeeping in the catch. startSetting still runs before the query, and rowColor is still set first, because both stay at the top of the new constructor.

Here are two examples. A search matching 35 rows, built with the old constructor, runs "select ... limit 100 ", shows 35 rows, and reports the cap as not reached, since 35 is below 100. The same search with a limit of 20 runs "select ... limit 20 ", shows 20 rows, and reports the cap as reached. With a limit of 0 it runs the bare select, shows all 35, and reports false. The header comment claims a fixed 100-row cap, so it has to say that 100 is only the default.

A test should pin down four things. The default constructor produces the same SQL suffix as before. A positive limit appears verbatim in the query. A non-positive limit leaves the query without a limit clause. The reached answer is true only when the row count meets a positive limit, and false after an empty result or a load failure. The no-rows case also still leaves row null, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Runs the given select once, in its constructor, capped at 100 rows. It copies each row's Number,
+ * Runs the given select once, in its constructor, capped at 100 rows unless another limit is given
+ * (a limit of 0 or less means no cap). It copies each row's Number,
  * Code, Name and GUID columns, and Hold when present, into row. getView then shows the code and
  * name of each entry, with row colours that alternate.
  */
@@ -38,6 +39,8 @@
 	private ArbDbStyleActivity act;
 	private Dialog dlg;
 	private int rowColor = 0;
+	public static final int DEFAULT_LIMIT = 100;
+	private int rowLimit = DEFAULT_LIMIT;
 	
 	/**
 	 * Hook called from the constructor after rowColor is set and before the query runs.
@@ -45,9 +48,26 @@
 	public void startSetting() {}
 	public void clickCell(String guidClick) {}
 	
+	/**
+	 * True when a positive limit was used and the query returned that many rows, so more
+	 * matches may exist than are shown.
+	 */
+	public boolean isLimitReached() {
+		return rowLimit > 0 && rowCount >= rowLimit;
+	}
+	
 	public ArbDbSearchAdapter(ArbDbStyleActivity act, Dialog dlg, ArbDbSQL con, String sql) { 
+		this(act, dlg, con, sql, DEFAULT_LIMIT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but caps the query at limit rows. A limit of 0 or
+	 * less runs the select without a limit clause.
+	 */
+	public ArbDbSearchAdapter(ArbDbStyleActivity act, Dialog dlg, ArbDbSQL con, String sql, int limit) { 
 				
 		rowColor = ArbDbGlobal.getRowDefaultColor();
+		rowLimit = limit;
 		startSetting();
 		// getField always emits an "as Hold" alias, so this check is true for queries built by
 		// getSqlAdapter. The index is never 0 there because the query starts with " select ".
@@ -62,7 +82,11 @@
 
 			ArbDbCursor cursor = null;
 			try{
-				cursor = con.rawQuery(sql + " limit 100 ");
+				if(limit > 0) {
+					cursor = con.rawQuery(sql + " limit " + limit + " ");
+				}else {
+					cursor = con.rawQuery(sql);
+				}
 				rowCount = cursor.getCountRow();
 		
 				// With no rows the constructor returns here and row stays null; the finally block
